An OTT viewing session can only ever be opened as HLS. The constructor always passes the OTT HLS source type to the native layer, whatever the caller wants. The class description says MPEG-DASH streams are supported too, but there is no way to ask for them. Callers need to choose the source type when they create the session. The current one-argument construction must keep working exactly as it does today. Callers should also be able to ask a session which source type it was opened with, including a session obtained by cloning.

Today the only public way to build this session takes just the stream viewing session type. It calls createViewingSession with that type's value and with VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue(), which is hard-coded. A comment right above that call says the source type is always OTT HLS, whatever stream type is passed. The class Javadoc also says internet streaming sources may be HLS or MPEG-DASH. So the documented capability and the construction path disagree, and a DASH caller has nothing to call.

The gap is in the constructor, so the fix belongs there. I want a second public constructor that takes the stream viewing session type and a VGDrmSourceType, and passes that source type's value on to createViewingSession. The existing constructor stays, with the same signature, and delegates to the new one with OTT HLS. The factory builds sessions with the one-argument form, new VGDrmOTTStreamViewingSessionImpl(sessionType). That line has to compile and produce the same native call as before, and delegating guarantees it. I leave the factory alone because that is outside this class.

I could instead add a setter for the source type, as there are setters for the content id and the token. That does not fit here. The setters run after the native session already exists, and the source type is handed to createViewingSession when the session is created. A setter would either come too late or would have to recreate the native session. Taking the value at construction matches where the native layer consumes it.

For a null source type, the file already has a clear habit. Every setter replaces a null string with an empty string rather than throwing. The nearest equivalent here is to fall back to the current default, OTT HLS. A caller who passes null then gets exactly what the one-argument constructor gives. I do not try to restrict the argument to OTT values in Java. The enum probably holds non-OTT members too, and the native layer probably rejects combinations it cannot serve. Checking that is better left to createViewingSession than duplicated here with guesses about constant names.

I also want the chosen type to be readable afterwards, so the object keeps it in a private final field with a public getSourceType accessor. That is where clone matters. clone builds a new object around the same viewingSessionHandle through the package-private long constructor. If that constructor knew nothing of the source type, a clone of a DASH session would report HLS. I add a package-private overload taking the handle and the source type, and clone passes its own sourceType through it. The original long-only constructor remains, since other package code may rely on it. It delegates with OTT HLS, the only type sessions could have had until now. The field is final, so every constructor path must assign it exactly once. Routing the handle-only form and the HLS-default form through this(...) makes that easy to see. The same null fallback applies in the handle overload.

One thing to double-check is the ordering in the new public constructor. The field has to be assigned before createViewingSession runs, in case that call logs or reads state. createViewingSession is an ordinary method call, not a super(...) call, so it can follow the assignment. The superclass no-argument constructor is still invoked implicitly, as it is today.

For examples, take a playback session type and no source argument. Today that opens a native session with the OTT HLS value. With the new lines it delegates to the two-argument constructor with OTT HLS, makes the same native call, and getSourceType returns VGDRM_SOURCE_TYPE_OTT_HLS. Now take a playback type and a null source type. Today that form does not exist. With the new lines the null is replaced by OTT HLS and the result matches the first case. A caller passing a DASH member of VGDrmSourceType, which the enum probably defines but which still has to be checked, gets that member's value passed to the native layer instead of the HLS value. A clone of that session then reports the same DASH member.

Besides the constructors and the field, a few comments need touching. The constructor comment says the source type is always OTT HLS, which becomes true only for the one-argument form, so I reword it. The class Javadoc should mention that HLS is the default and that the type can be chosen at construction. The clone comment stays accurate, since both objects still share one native session. I do not touch the setters, their state checks or the native declarations. Nothing about content ids, tokens or CDN parameters depends on the source type on the Java side.

A test should pin down four things. The one-argument constructor reports OTT HLS. The two-argument constructor with null reports OTT HLS. The two-argument constructor with an explicit type reports that type. A clone reports the same source type as the session it came from. If the native layer can be stubbed, the test should also check that the integer given to createViewingSession equals the chosen type's getValue(). That check is what actually shows the constructor no longer ignores the caller's choice.

@@ -9,6 +9,7 @@
  * This class inherits from VGDrmStreamViewingSessionImpl the ability to open a viewing session with the drm.<br/>
  * The stream type can be either playback or record.<br/>
  * The sources that are supported can be internet streaming (HLS or MPEG-DASH).<br/>
+ * The source type defaults to OTT HLS and can be chosen when the viewing session is constructed.<br/>
  * To perform operations over the stream like getDecryptor or getEncryptor, you need to start this viewing session.<br/>
  */
 public final class VGDrmOTTStreamViewingSessionImpl extends VGDrmStreamViewingSessionImpl implements VGDrmOTTStreamViewingSession
@@ -17,19 +18,43 @@
 	 * The class name that is used for debug prints.<br/>
 	 */
 	private static final String CLASS_NAME = VGDrmOTTStreamViewingSessionImpl.class.getSimpleName();
+
+	/**
+	 * The source type the viewing session was created with.<br/>
+	 */
+	private final VGDrmSourceType sourceType;
 	
 	//Public constructor for VGDrmOTTStreamViewingSession. The constructor receives the stream type. The constructor initializes the viewing session in the C++ layer.
     public VGDrmOTTStreamViewingSessionImpl(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamViewingSessionType)
 	{
-		// The source type is always OTT HLS here, whatever stream type is passed.
-		this.createViewingSession(streamViewingSessionType.getValue(), VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+		// With this constructor the source type is always OTT HLS, whatever stream type is passed.
+		this(streamViewingSessionType, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+	}
+
+	//Public constructor for VGDrmOTTStreamViewingSession. The constructor receives the stream type and the source type. The constructor initializes the viewing session in the C++ layer.
+	//If the source type is null, OTT HLS is used.
+    public VGDrmOTTStreamViewingSessionImpl(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamViewingSessionType, VGDrmSourceType sourceType)
+	{
+		if (sourceType == null)
+			sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS;
+		this.sourceType = sourceType;
+		this.createViewingSession(streamViewingSessionType.getValue(), sourceType.getValue());
 	}
 	
-	//Constructor used by the clone method to create a copy viewing session object of this viewing session.
+	//Constructor used to create a copy viewing session object of an existing OTT HLS viewing session.
 	VGDrmOTTStreamViewingSessionImpl(long existingHandle) 
 	{
+		this(existingHandle, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+	}
+
+	//Constructor used by the clone method to create a copy viewing session object of this viewing session.
+	VGDrmOTTStreamViewingSessionImpl(long existingHandle, VGDrmSourceType sourceType) 
+	{
 		// Package-private and used by clone. The object refers to the existing native session
-		// instead of creating a new one.
+		// instead of creating a new one, and keeps the source type of that session.
+		if (sourceType == null)
+			sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS;
+		this.sourceType = sourceType;
 		viewingSessionHandle = existingHandle;
 	}
 	
@@ -117,7 +142,7 @@
 	{
 		// Both objects share one native session. Calling stop on one sets the handle to 0 only on
 		// that object.
-		return new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle);
+		return new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle, sourceType);
     }
 	
 	// The method is used to set cdn manager parameter for specific CDN manager use in case it requires to do some custom manipulations with URL.
@@ -150,6 +175,12 @@
 		natSetVendorAuthorizationData(viewingSessionHandle, authData);
 	}
 
+	//The method returns the source type the viewing session was created with. It is never null.
+	public VGDrmSourceType getSourceType()
+	{
+		return sourceType;
+	}
+
 	/**
 	 * The int results of these native calls are not checked by the setters.
 	 */
